Calling setKernel with a 256x3 kernel keeps only the first row and applies it to every band. The per-channel curves are lost, even though the constructor handles the same kernel per band. Replacing the kernel should give the same per-band result as building a new decorator.

The constructor treats a 256x3 kernel as one table per colour band. It reads it with getKernelAs2DShortArray and, for four-band images, appends FilterConstants.IDENTITY for alpha. setKernel ignores the kernel's shape. It always builds a ShortLookupTable from getKernelAsShortArray(0) and writes it into LookupOp's "ltable" field. Take a decorator built for an RGBA image with a curve kernel whose rows are R, G and B. After setKernel is given a new kernel of the same shape, the red curve is applied to all colour bands and the green and blue rows are dropped. A freshly constructed decorator with that kernel would instead hold four tables: R, G, B and IDENTITY.

I want setKernel to follow the constructor's rule. I don't want to repeat the constructor's band lookup through OperationManager, because that lookup can fail, for example in the live preview, and it describes the active frame rather than the op being updated. The table already installed tells me the band layout the op was built for. If decoratedLookupOp.getTable().getNumComponents() is 4, the op was built with an alpha identity table, so I append FilterConstants.IDENTITY again. Otherwise the three rows go in as they are, which matches the constructor's else branch. I keep the table construction inside the existing try block. Any failure, including a null decoratedLookupOp, is then still logged as an error and the previous table stays in use, just as before.

Kernels of any other shape still take row 0 as a single shared table, so HistogramEqualizationOp's call probably behaves exactly as it does now. One edge case: a 256x3 kernel on an op whose current table has one or two components gets three tables. That is the same as the constructor's behaviour for those band counts, so I leave it consistent rather than invent a new rule. The javadoc has to describe the two cases, because it currently says only row 0 is used.

A test should check two things. Building for a four-band image and then calling setKernel with a 256x3 kernel should give a table with getNumComponents() equal to 4, with the last row equal to FilterConstants.IDENTITY. Calling setKernel with a 256x1 kernel should still give a single-component table.

@@ -145,16 +145,29 @@
 	}
 
 	/**
-	 * Replaces the table through LookupOp's private "ltable" field, using only row 0 of the new
-	 * kernel as one table for all bands. Reflection failures are logged as errors, so they are
-	 * shown, and the previous table stays in use.
+	 * Replaces the table through LookupOp's private "ltable" field. A 256x3 kernel gives one table
+	 * per colour band, as in the constructor, and the identity alpha table is kept when the current
+	 * table has four components. Any other kernel shape uses only row 0 as one table for all bands.
+	 * Reflection failures are logged as errors, so they are shown, and the previous table stays in
+	 * use.
 	 */
 	public void setKernel(FilterKernel filterKernel) {
 		this.filterKernel = filterKernel;
 		try {
+			LookupTable table;
+			if (filterKernel.getWidth() == 256 && filterKernel.getHeight() == 3) {
+				short[][] data = filterKernel.getKernelAs2DShortArray();
+				// Keep the alpha band on the identity table when the op was built with four tables.
+				if (this.decoratedLookupOp.getTable().getNumComponents() == 4) {
+					data = new short[][] { data[0], data[1], data[2], FilterConstants.IDENTITY };
+				}
+				table = new ShortLookupTable(0, data);
+			} else {
+				table = new ShortLookupTable(0, filterKernel.getKernelAsShortArray(0));
+			}
 			Field field = LookupOp.class.getDeclaredField("ltable");
 			field.setAccessible(true);
-			field.set(this.decoratedLookupOp, new ShortLookupTable(0, filterKernel.getKernelAsShortArray(0)));
+			field.set(this.decoratedLookupOp, table);
 		} catch (Throwable ex) {
 			logger.error(ex);
 		}
